The recording signaler in the shared test fixtures keeps only the name of each signaler method that was called. A test can learn that some trigger misfired or was finalized, or that a scheduling change was signalled, but not which trigger it was or which time was passed. Tests that put several triggers into one store cannot say which of them the store reported. They want each signaler call recorded with its arguments, and a way to wait for a call about a particular trigger. Existing tests that check or clear the list of names must keep working unchanged.

Today signaler() builds a dynamic proxy for SchedulerSignaler. Its invocation handler appends method.getName() to SIGNALS and returns null. SIGNALS is a static CopyOnWriteArrayList of strings, and tests call contains and clear on it. Everything the store passes to the signaler is thrown away. That includes the Trigger handed to notifyTriggerListenersMisfired or notifySchedulerListenersFinalized, the JobKey of a deleted job, and the long candidate time of signalSchedulingChange.

This matters for the store's own job. Take a store with two overdue triggers, "t1" and "t2", where only "t1" is past the 1000 ms misfire threshold. Today the only trace is SIGNALS = ["notifyTriggerListenersMisfired", ...]. That entry is the same whether "t1", "t2" or both misfired, so the test cannot tell a correct store from one that reports the wrong trigger. I want the same run to give a record from which "t1" can be read back as the misfired trigger. From that record a test can also read the Long that signalSchedulingChange received.

I keep SIGNALS exactly as it is, a List<String> of method names. Callers rely on it: PlacementTest and StoreRulesTest hand Fixtures.signaler() to handlers and stores, and other tests call contains and clear on SIGNALS. Beside it I add a second static list, CALLS. Each entry is a small nested class Signal holding the method name and the arguments. I could instead turn SIGNALS into a list of richer objects, but every existing contains("...") would then quietly return false and the tests built on it would break. A parallel list keeps them as they are.

The awkward part is clearing. Tests already clear SIGNALS before relying on it, and none of them knows about CALLS. If the two lists were cleared separately, old entries would pile up in CALLS across tests in the same JVM. A helper such as misfired() would then report triggers from earlier tests. So SIGNALS becomes an anonymous subclass of CopyOnWriteArrayList whose clear() also clears CALLS. Its declared type stays List<String>, so nothing that reads or clears it changes. The subclass gets a serialVersionUID because the superclass is serializable and the file otherwise compiles cleanly. The override refers to CALLS inside a method body, so declaration order would not matter, but I declare CALLS first anyway for readability.

Concurrency needs some care because the proxy runs on scheduler worker threads. I want this rule to hold: once a test sees a name in SIGNALS, the matching entry is already in CALLS. Appending to CALLS before SIGNALS covers the proxy side. It does not cover a clear that runs between the two appends. The proxy could add to CALLS, then clear() could empty both lists, then the proxy could add the name to SIGNALS. That leaves a name with no entry. So both appends in the handler, and both clears in the override, run under one static lock object, RECORD_LOCK. Reads such as contains are not locked. They do not need to be, because within the lock the entry always lands in CALLS before the name lands in SIGNALS.

Signal copies the argument array into an unmodifiable list, so a later change to the array does not show. A null array becomes an empty list. The proxy passes null for a method without parameters, and no SchedulerSignaler method has none, but the case costs one branch. The arguments themselves are kept by reference. A trigger in a Signal is the object the store handed over, and its fire times may move on later. For that reason triggerName() reads only the key, which does not change. triggerName() returns null when the first argument is not a Trigger, so callers can scan any method's calls without casting. arg(int) gives raw access for cases such as the Long of signalSchedulingChange, which arrives boxed.

On top of CALLS I add small queries instead of making each test loop over it. signals(method) returns the recorded calls of one method in call order. triggersSignaled(method) returns the distinct trigger names passed as first argument, as a LinkedHashSet, so the order of first report is kept. misfired() is shorthand for the misfire method, which is the case tests care about most. Each query copies into a fresh collection, so a test can hold the result while worker threads keep appending.

I also add awaitSignal(method, triggerName). It reuses await with a Check that looks for a call of that method whose first argument is a trigger of that name. It therefore has the same polling limit and the same final assertTrue as await, and a timeout fails instead of passing. This is the asynchronous counterpart of the new record. Misfire and finalize calls come from scheduler threads, so a test in a full scheduler has to wait for them just as it waits for RAN.

I leave the handler's answer, returning null, alone, and I keep its comment about void methods. I extend the comment to explain the ordering and the lock. The class header comment names the shared static state and says tests clear SIGNALS, so it has to mention CALLS and that clearing SIGNALS clears it too. It should also mention awaitSignal next to await. The comment on SIGNALS is updated to say what clear now does.

The new code needs ArrayList, Arrays, Collections and LinkedHashSet from java.util and org.quartz.Trigger. Trigger goes after org.quartz.Scheduler, because uppercase letters sort before the lowercase org.quartz.core package.

Callers see no other change. RAN, the scheduler and store builders, field, job, trigger and await behave as before. SIGNALS still records the same names in the same order. The one difference a caller could observe is that SIGNALS.clear() now also empties CALLS, which is the point of the override.

A test of this should show three things. After a misfire of "t1" alone, misfired() is exactly {"t1"}. After SIGNALS.clear(), signals(...) is empty for every method. awaitSignal("notifyTriggerListenersMisfired", "t1") returns once the store reports "t1", and fails by assertion if it never does.

@@ -2,9 +2,10 @@
  * Shared helpers for the quartz store tests. They build schedulers or bare stores backed by
  * EnterprisePlainTerracottaJobStore and EnterpriseClusteredJobStore, and reach their private
  * internals by reflection. They also record which triggers ran jobs and which signaler methods
- * were called. RAN and SIGNALS are static and shared by every test in the JVM, so tests use
- * distinct trigger names and clear SIGNALS before relying on it. await polls a condition so
- * asynchronous firing can be asserted without fixed sleeps.
+ * were called, together with the arguments of each call. RAN, SIGNALS and CALLS are static and
+ * shared by every test in the JVM, so tests use distinct trigger names and clear SIGNALS (which
+ * also clears CALLS) before relying on either. await polls a condition so asynchronous firing can
+ * be asserted without fixed sleeps, and awaitSignal does the same for one signaler call.
  */
 package org.quarorio.quartz;
 
@@ -14,7 +15,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -26,6 +31,7 @@
 import org.quartz.JobExecutionContext;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
+import org.quartz.Trigger;
 import org.quartz.core.QuartzSchedulerResources;
 import org.quartz.impl.JobDetailImpl;
 import org.quartz.impl.StdSchedulerFactory;
@@ -45,13 +51,65 @@
    */
   static final Set<String>  RAN     = ConcurrentHashMap.newKeySet();
   /**
+   * Held while the proxy records one call and while SIGNALS is cleared, so a clear never falls
+   * between the two appends of one call.
+   */
+  private static final Object RECORD_LOCK = new Object();
+  /**
+   * Every signaler call with its arguments, in call order. Copy-on-write for the same reason as
+   * SIGNALS. An entry is appended before the method name goes into SIGNALS, so once a test sees a
+   * name in SIGNALS the matching entry is already here.
+   */
+  static final List<Signal> CALLS   = new CopyOnWriteArrayList<Signal>();
+  /**
    * Copy-on-write, so the proxy can append from scheduler threads while a test calls contains or
-   * clear.
-   */
-  static final List<String> SIGNALS = new CopyOnWriteArrayList<String>();
+   * clear. Clearing it also clears CALLS, so tests that already clear SIGNALS start both records
+   * afresh.
+   */
+  static final List<String> SIGNALS = new CopyOnWriteArrayList<String>() {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public void clear() {
+      synchronized (RECORD_LOCK) {
+        CALLS.clear();
+        super.clear();
+      }
+    }
+  };
 
   interface Check {
     boolean ok() throws Exception;
+  }
+
+  /**
+   * One call on the recording signaler: the method name and the arguments as they were passed.
+   * Arguments are kept by reference, so a trigger here is the object the store handed over.
+   */
+  static final class Signal {
+    final String       method;
+    final List<Object> args;
+
+    Signal(String method, Object[] args) {
+      this.method = method;
+      this.args = args == null ? Collections.<Object> emptyList()
+          : Collections.unmodifiableList(new ArrayList<Object>(Arrays.asList(args)));
+    }
+
+    Object arg(int index) {
+      return args.get(index);
+    }
+
+    /**
+     * The name of the trigger passed as the first argument, or null if that argument is not a
+     * trigger.
+     */
+    String triggerName() {
+      if (args.isEmpty() || !(args.get(0) instanceof Trigger)) {
+        return null;
+      }
+      return ((Trigger) args.get(0)).getKey().getName();
+    }
   }
 
   public static class RecordingJob implements Job {
@@ -134,13 +192,52 @@
   }
 
   static SchedulerSignaler signaler() {
-    // Every SchedulerSignaler method is answered by recording its name and returning null. This
-    // works because those methods return void.
+    // Every SchedulerSignaler method is answered by recording its call and returning null. This
+    // works because those methods return void. The call goes into CALLS before its name goes into
+    // SIGNALS, under the same lock that SIGNALS.clear takes, so a name in SIGNALS always has its
+    // entry in CALLS.
     return (SchedulerSignaler) Proxy.newProxyInstance(Fixtures.class.getClassLoader(),
                                                       new Class<?>[] { SchedulerSignaler.class }, (proxy, method, args) -> {
-                                                        SIGNALS.add(method.getName());
+                                                        synchronized (RECORD_LOCK) {
+                                                          CALLS.add(new Signal(method.getName(), args));
+                                                          SIGNALS.add(method.getName());
+                                                        }
                                                         return null;
                                                       });
+  }
+
+  /**
+   * The recorded calls of one signaler method, in call order.
+   */
+  static List<Signal> signals(String method) {
+    List<Signal> matching = new ArrayList<Signal>();
+    for (Signal signal : CALLS) {
+      if (signal.method.equals(method)) {
+        matching.add(signal);
+      }
+    }
+    return matching;
+  }
+
+  /**
+   * Names of the triggers passed as first argument to one signaler method, in first-report order.
+   */
+  static Set<String> triggersSignaled(String method) {
+    Set<String> names = new LinkedHashSet<String>();
+    for (Signal signal : signals(method)) {
+      String name = signal.triggerName();
+      if (name != null) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Names of the triggers the store reported as misfired.
+   */
+  static Set<String> misfired() {
+    return triggersSignaled("notifyTriggerListenersMisfired");
   }
 
   static JobDetail job(String name, boolean durable) {
@@ -165,4 +262,19 @@
     // silently.
     assertTrue(check.ok());
   }
+
+  /**
+   * Waits, as await does, until the signaler has been called with the given method and a trigger
+   * of the given name as first argument.
+   */
+  static void awaitSignal(String method, String triggerName) throws Exception {
+    await(() -> {
+      for (Signal signal : signals(method)) {
+        if (triggerName.equals(signal.triggerName())) {
+          return true;
+        }
+      }
+      return false;
+    });
+  }
 }
